Editing a channel value by hand is awkward. As soon as the field is emptied, the code writes "0" into it, and that rewrite leaves the cursor in front of the zero. So clearing the field and typing "5" gives "50" instead of 5. Values above 255 are rewritten to "255" the same way, so the next keystroke lands in front of them too. Leading zeros such as "07" stay in the field. Typing a new value should just work. An empty field should wait for digits, and the old value should come back only if editing ends while the field is still empty.

Today `afterTextChanged` does two things whenever the text changes. It parses the text and moves the seek bar to the parsed value. It also rewrites the text in two cases. An empty field becomes "0", and any value above 255 becomes "255". Both rewrites go through `valueEdit.setText`, which runs the watcher again. They also move the cursor: on an EditText, `setText` leaves the cursor at the start of the field. `setValue` and the user-drag branch of `onProgressChanged` also call `setText` directly, and each of those calls re-enters the watcher for one redundant `setProgress`.

The main problem is the empty case. Take a field showing "128". The user selects it all and deletes it. Right away the text becomes "0" with the cursor in front of it, and the bar jumps to 0. The user then types "5", and the field reads "50", so the bar goes to 50. The clamp has the same flaw. Typing "300" gives "255" with the cursor at the start. Another digit, say "9", gives "9255", which is clamped back to 255. Then there is "07": it parses as 7, the bar goes to 7, and the field keeps showing "07". The code never rewrites it because nothing is out of range.

The code itself suggests a cheap fix: keep every rewrite and add `valueEdit.setSelection` after each `setText`. That helps the clamp, but not the empty case. The field would still snap to "0" the moment it empties, and typing "5" after the zero would give "05". The real fix is to stop treating an empty field as a value at all. While the user types, an empty field should stay empty, and the seek bar should keep its last value. The text only needs repairing if editing ends while the field is still empty.

So I split the handling in two. In `afterTextChanged`, empty text now returns without touching the text or the bar. Because the bar does not move, `picker.getColor()`, which reads the seek bars, keeps returning the last good value, and the preview does not flicker to a zero channel. The repair happens when editing ends. I make the class an `OnFocusChangeListener` and an `OnEditorActionListener` on the edit text. On focus loss, or on any editor action, `restoreIfEmpty` writes the seek bar's current progress back into the field. `onEditorAction` returns false, so the keyboard's own action, such as moving to the next field or closing the keyboard, still happens.

Every programmatic write now goes through one helper, `writeText`. It formats the value exactly as before, with `Locale.getDefault()` and "%d". It sets a `writingText` flag around the `setText` call and then puts the cursor at the end of the new text. `afterTextChanged` returns at once while that flag is set. This removes the echo passes: `setValue` and the user-drag branch already know the bar's value, so parsing their own text back is pointless. It also ends the chain where a clamp rewrite re-enters the method. `setValue` still calls `setProgress` before writing the text, so the bar and the field end up in the same state as before, and `onProgressChanged` still re-tints the preview. I keep the comment in `onProgressChanged` accurate. It now says the text already holds the value when the bar is moved from `afterTextChanged`.

Leading zeros get their own rewrite. If the text is longer than one character and its first character is the digit zero, the parsed value is written back. I test the first character with `Character.digit(..., 10) == 0` rather than comparing it to '0'. `writeText` uses the default locale's digits, and `Integer.parseInt` accepts any Unicode decimal digits, so this check works in locales whose zero is not the ASCII one. A lone "0" is left alone, so the user can still type 0 directly. The clamp stays where it was, including the 256 fallback when `Integer.parseInt` overflows on a long run of digits, so "99999999999" still becomes 255.

With the new lines, the examples work as expected. Clear "128" and type "5": the empty step returns early and the bar stays at 128; then "5" parses, no rewrite is needed, and the bar goes to 5. Type "300": the text becomes "255" with the cursor after the last 5, and the bar goes to 255. Type "07": the text becomes "7" with the cursor at the end, and the bar goes to 7. Clear the field and tap another view: `onFocusChange` sees the focus leave and restores the bar's value, for example "128".

Some edge cases need checking. `setSelection` is called with the length of the string just written, and that string is what the field now holds, so the index is always in range. `setOnFocusChangeListener` replaces any focus listener already set on the edit text. The constructor is probably the only place that configures these views, but that still has to be checked in `ColorPicker`. If the user leaves the field empty and something calls `setValue` on the picker, `writeText` fills the field with the new value, which is correct. Input without digits should not arrive, because the field uses `TYPE_CLASS_NUMBER`, and the parse fallback still covers anything odd.

The public surface keeps working for callers. `ColorPicker` builds four instances with the same constructor. It reads `seekBar.getProgress()` in `getColor` and calls `setValue` to load a color; all of these keep their signatures and results. The class now implements two more interfaces, which is a compatible change. A caller can only notice a difference in the field's text and cursor while typing, and in the fact that an empty field no longer forces the channel to 0.

Tests should pin down the following: clearing the field leaves the bar and `getColor` unchanged; typing after clearing gives exactly the typed value; an over-range entry reads "255" with the cursor at the end; "07" becomes "7"; losing focus with an empty field restores the bar's value; and `setValue` still sets both the bar and the text, and re-tints the preview once per real change.

@@ -3,8 +3,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.rennotec.android.libraries.colorpicker.ColorPicker;
 
@@ -14,11 +17,16 @@
  * Keeps a {@link SeekBar} and an {@link EditText} for one color channel in sync:
  * dragging the seek bar updates the edit text, and editing the text updates the seek bar.
  * Either change re-tints the preview view through the owning {@link ColorPicker}.
+ * The edit text may be empty while the user types; if editing ends with it empty, the seek bar's
+ * value is written back.
  */
-public final class ChannelInputSync implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+public final class ChannelInputSync implements SeekBar.OnSeekBarChangeListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public final ColorPicker picker;
     public final SeekBar seekBar;
     public final EditText valueEdit;
+
+    private boolean writingText;
 
     public ChannelInputSync(ColorPicker picker, int seekBarId, int valueEditId) {
         this.picker = picker;
@@ -31,19 +39,21 @@
         valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         seekBar.setOnSeekBarChangeListener(this);
         valueEdit.addTextChangedListener(this);
+        valueEdit.setOnFocusChangeListener(this);
+        valueEdit.setOnEditorActionListener(this);
     }
 
     public final void setValue(int value) {
         seekBar.setProgress(value);
-        valueEdit.setText(String.format(Locale.getDefault(), "%d", value));
+        writeText(value);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user write the text. When afterTextChanged moves the bar with
-        // setProgress, writing the text here would feed it straight back into the watcher.
+        // setProgress, the text already holds the value.
         if (fromUser) {
-            valueEdit.setText(String.format(Locale.getDefault(), "%d", progress));
+            writeText(progress);
         }
         // The preview is re-tinted on every progress change, including ones made by code.
         picker.preview.setBackgroundColor(picker.getColor());
@@ -67,27 +77,62 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Text written by writeText already matches the seek bar.
+        if (writingText) {
+            return;
+        }
         String value = s.toString();
-        int channelValue = 0;
-        if (value.length() > 0) {
-            try {
-                channelValue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                channelValue = 256; // more digits than an int holds: clamped below
-            }
+        if (value.length() == 0) {
+            // An empty field is left alone while the user types, so a new value can be entered
+            // after deleting the old one. The seek bar keeps its last value until a digit arrives,
+            // and restoreIfEmpty puts the text back if editing ends first.
+            return;
+        }
 
-            // Anything above 255 is written back as "255". For example, "300" becomes 255, and the
-            // rewrite re-enters this method once with a value in range.
-            if (channelValue > 255) {
-                channelValue = 255;
-                valueEdit.setText(String.format(Locale.getDefault(), "%d", channelValue));
-            }
-        } else {
-            // Empty text is replaced by "0". That setText calls this watcher again, and the second
-            // pass sets the bar to 0.
-            valueEdit.setText("0");
+        int channelValue;
+        try {
+            channelValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            channelValue = 256; // more digits than an int holds: clamped below
+        }
+
+        // Anything above 255 is written back as "255", and a leading zero such as "07" is written
+        // back as "7". The cursor is kept at the end so further typing appends.
+        if (channelValue > 255) {
+            channelValue = 255;
+            writeText(channelValue);
+        } else if (value.length() > 1 && Character.digit(value.charAt(0), 10) == 0) {
+            writeText(channelValue);
         }
 
         seekBar.setProgress(channelValue);
     }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            restoreIfEmpty();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        restoreIfEmpty();
+        // Returning false lets the editor carry out its default action, such as moving focus.
+        return false;
+    }
+
+    private void restoreIfEmpty() {
+        if (valueEdit.length() == 0) {
+            writeText(seekBar.getProgress());
+        }
+    }
+
+    private void writeText(int value) {
+        String text = String.format(Locale.getDefault(), "%d", value);
+        writingText = true;
+        valueEdit.setText(text);
+        writingText = false;
+        valueEdit.setSelection(text.length());
+    }
 }
